An internal server error built from a message with parameters cannot carry the exception that triggered it, so the root failure is lost. Callers should be able to supply that cause along with the message and its parameters. Existing calls must keep giving the same exceptions.

The version of createInternalServerError that takes a message and an array of parameters ends by calling getException with a literal null as the last argument, which is the place for the cause. Its signature has no Throwable either, so a caller in a catch block has to choose. It can write a descriptive, parameterised message and drop the caught exception, or use the form HttpServiceImpl uses, which passes only the caught exception and leaves no room for a message of its own.

I want an overload that takes the same arguments plus a trailing Throwable. The resolving and formatting code moves under that signature, and the four-argument form calls it with null, so there is still one copy of that logic. Attaching the cause afterwards with initCause is a poor alternative: the exception is probably logged while it is being created, so the log record would miss the cause, and initCause refuses if the constructor has already set one, even to null.

Take the message "Copy of {0} to {1}" with "a.txt" and "b.txt", raised while handling an IOException saying "disk full". Today the formatted text "Copy of a.txt to b.txt" goes to getException with null, and the IOException is gone. With the new overload the same text goes there together with the IOException. The four-argument call still passes null, so its result is as before.

A null cause is allowed and means the same as the shorter form. A single parameter has to be wrapped in a one-element array, which I accept to keep the addition small. LOG_METHOD_NAME spells out the signature, so it has to gain the Throwable; warnings from this code will then name the longer signature, for existing calls too. A test should check that getCause returns the very instance supplied, that the message text matches the four-argument form for equal inputs, and that the four-argument form still has no cause.

@@ -376,11 +376,24 @@
           final String    message,
           final Object [] messageParams )
     {
+      // No cause to report.
+      return createInternalServerError( sourceClassName , sourceMethodName , message , messageParams , null );
+    }
+  
+    // The code below uses multiple message parameters and keeps the supplied cause.
+    // The cause may be null. Its own message is not added to the text.
+    public InternalServerErrorException createInternalServerError(
+          final String    sourceClassName, 
+          final String    sourceMethodName,
+          final String    message,
+          final Object [] messageParams,
+          final Throwable cause )
+    {
       // Unlike the other paths, this one logs lookup failures at WARNING and formats even when
       // messageParams is null or empty. The key must not be null, because getString throws
       // NullPointerException for it and that is not caught here. The formatted text is then
       // formatted again, as the {0} of the INTERNAL_SERVER_ERROR entry.
-      final String LOG_METHOD_NAME = "createInternalServerError(String, String, String, Object [])";
+      final String LOG_METHOD_NAME = "createInternalServerError(String, String, String, Object [], Throwable)";
       
       // Resolve the message into a string from the bundle.
       String messageString = null;
@@ -434,7 +447,7 @@
       } 
       
       // Create the exception
-      return (InternalServerErrorException) getException( HttpStatus.INTERNAL_SERVER_ERRROR , sourceClassName , sourceMethodName , "INTERNAL_SERVER_ERROR" , messageString , null );      
+      return (InternalServerErrorException) getException( HttpStatus.INTERNAL_SERVER_ERRROR , sourceClassName , sourceMethodName , "INTERNAL_SERVER_ERROR" , messageString , cause );      
     }
   
     // This exception carries an empty message and is not for presentation.
